Rows in the label manager list are identified by the hash of the label name. Two labels with the same name, two unnamed labels, or two different names with equal hashes therefore share one row id, although the adapter promises stable ids. Renaming a label also changes its row id. Dragging depends on these ids, so the wrong row can be treated as the moving one.

Every label in the list should have a row id of its own that survives moves, renames and a reload of the same label. Callers should not need to change anything.

`getItemId` returns `items?.get(position)?.name.toString().hashCode().toLong()`, so the row id is purely a function of the label text. The comment in `init` says that each id must stay with its label when items move, and the name hash does satisfy that. What it does not satisfy is the other half of the stable id contract, namely that different items have different ids. The existing comment in `getItemId` even admits that labels with the same name share an id.

There are three ways to get a clash. Two labels can both be called "Food". Two labels can both have a null name, in which case each one hashes the string "null" and gets 3392903. Two different names can also collide: "Aa" and "BB" both hash to 2112. The drag library probably finds the dragged row by its item id, so with a clash it can mistake a second row for the one under the finger. RecyclerView also uses stable ids to match view holders after a reset, and duplicates make that matching ambiguous.

A rename breaks the contract from the other side. If a label at position 0 changes from "Aa" to "A", its id goes from 2112 to 65, so RecyclerView sees a different item where there is only an edited one. Mixing the position into the hash would remove the duplicates, but the id would then change on every move, which is exactly what the `init` comment forbids. Hashing `lid` instead would still allow collisions, and a label that has not been stored yet probably has no useful `lid`.

I therefore give out ids from a counter, `nextLabelId`, and remember them per label in `labelIds`. The map is an `IdentityHashMap`, because two labels may hold equal values, and because a label whose name is edited in place could get a different hash code and be lost in an ordinary hash map. A counter value is never handed to two labels. It starts at 0 and only grows, so it also stays clear of the -1 that RecyclerView reserves for "no id".

Identity alone would lose something that works today. If the same labels are loaded again as new objects, the name hash gives them the same ids as before, whereas a plain identity map would give every row a new one. `assignLabelIds` therefore works in two passes. Instances that are still in the list first keep their ids, and then each remaining label takes the id of a departed label with the same `lid`, or a new id if there is none. The first pass has to finish before the second starts, so that no new object takes an id from an instance that is still present. Since an id is removed from `oldIds` when it is taken, it cannot be taken twice, even if several labels have the same `lid` or none.

For a first call to `updateLabels` with labels named "Aa" and "BB", the present code gives 2112 and 2112, while the new code gives 0 and 1. Moving the first label behind the second gives 1 and 0 by position, so each id follows its label. Renaming "Aa" to "A" leaves its id at 0. If both labels are then reloaded as new objects with unchanged, distinct `lid` values, they keep 0 and 1.

The fragment passes `viewModel.labels` straight to `updateLabels`, and `items` holds that same list, so a label could be added to it without another call. For that case `getItemId` assigns an id on first request instead of failing. `assignLabelIds` also compares against the remembered ids and not against `items`, because `items` may already be the changed list. Ids of labels that have left the list are dropped at the next `updateLabels`. The search by `lid` is quadratic at worst, which is acceptable for a list that users sort by hand.

The id values themselves change, and any code that derives a row id from a name would have to be checked, though that seems unlikely. Tests should pin down distinct ids for equal names, for null names and for "Aa" with "BB". They should also check that an id is unchanged after `onMoveItem`, after a rename, and after `updateLabels` with new objects that have the same `lid`. One more case should add a label directly to the list and expect an unused id for it.

@@ -16,6 +16,7 @@
 import com.fennovo.jizhang.module.sns.post.DragBaseRecyclerViewAdapter
 import com.fennovo.jizhang.module.sns.post.DragBaseRecyclerViewHolder
 import com.fennovo.jizhang.module.sound.TouchVibrator
+import java.util.IdentityHashMap
 
 class SkLabelManagerAdapter constructor(context: Context) : DragBaseRecyclerViewAdapter<AccountLabel>(context), DraggableItemAdapter<DragBaseRecyclerViewHolder<AccountLabel>>, RecyclerViewDragDropManager.OnItemDragEventListener {
 
@@ -23,6 +24,17 @@
      * Each holder captures this listener when it is created, so set it before the list is shown.
      */
     private var labelEditListener: LabelEditListener? = null
+
+    /**
+     * The row id of each label. Labels are compared by identity, because two labels may hold equal
+     * values and a label may be renamed while it is in the list.
+     */
+    private val labelIds = IdentityHashMap<AccountLabel, Long>()
+
+    /**
+     * The next unused row id. It only grows, so no id is ever given to two labels.
+     */
+    private var nextLabelId = 0L
 
     init {
         // Ids come from getItemId, so each id must stay with its label when items move.
@@ -49,9 +61,27 @@
     }
 
     fun updateLabels(newLabels: ArrayList<AccountLabel>) {
+        assignLabelIds(newLabels)
         items = newLabels
         // The new list may differ in size, so the whole adapter is reset.
         notifyDataSetChanged()
+    }
+
+    private fun assignLabelIds(newLabels: List<AccountLabel>) {
+        val oldIds = IdentityHashMap<AccountLabel, Long>(labelIds)
+        labelIds.clear()
+        // Labels that are still in the list keep their ids.
+        for (label in newLabels) {
+            oldIds.remove(label)?.let { labelIds[label] = it }
+        }
+        // A reloaded label is a new object, so it takes the id of the old one with the same lid.
+        // Taking an id removes it from oldIds, so it cannot be taken twice.
+        for (label in newLabels) {
+            if (!labelIds.containsKey(label)) {
+                val previous = oldIds.keys.firstOrNull { it.lid == label.lid }
+                labelIds[label] = previous?.let { oldIds.remove(it) } ?: nextLabelId++
+            }
+        }
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
@@ -75,9 +105,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the name, so labels with the same name share an id, and a null
-        // name hashes the string "null".
-        return items?.get(position)?.name.toString().hashCode().toLong()
+        // The id belongs to the label and not to its name. A label that was put into the list
+        // after the last updateLabels call gets its id here.
+        val label = items?.get(position) ?: return -1L // RecyclerView.NO_ID
+        return labelIds.getOrPut(label) { nextLabelId++ }
     }
 
     override fun onItemDragStarted(position: Int) {
